Opening the new innovation form from a process preselects the process as target, along with its project and team. Those defaults can only be had through the display built for the current entry. Code that prepares an innovation form itself gets just the basic defaults, so the user has to pick the rest by hand. Let such code apply the same process defaults for a process it supplies. The existing form must behave as before.

The `tom_process` branch does two jobs in one place. It records the process under `tom_innovation_target`, and when `TomUtil.getProcessAssociatedOnlyProject` returns a project, it writes that project's name to `project` and its id to the form default `tom_innovation_mbu_team`. All of this is tied to the switch over the current entry's class, which is probably in a private method of the display. `setBasicFormProperties`, by contrast, is public and static, so code without a display can call it, but it only writes the tag default. Such code would have to repeat the property names and the project lookup to offer a process-based form.

I want a second public static method next to `setBasicFormProperties`, taking the action properties and the process entry. The `tom_process` branch then calls it instead of holding its own version. Adding a static method while leaving the branch alone would be less work, but it would create two places that must agree on the pairing of project name and project id. Making the whole switch static is also possible. However, the feedback and risk branches shown around it only store a reference to the entry, and the process is the only one with a lookup worth sharing.

The new method cannot use `setDefault`, because that belongs to the display. It calls `SimpleProperties.saveLong` directly with the original fqid, which is probably what `setDefault` does as well; that equivalence has to be checked before the branch is switched over. The branch keeps `rv = true` for itself, because that value concerns the display and not the form defaults. The new method therefore does not touch the return behaviour, and its callers decide on that themselves. It also does not check the entry's class, so its comment has to say that a `tom_process` entry is expected.

Take a process with original fqid 4711 whose only project is named "Plant" and has id 12. Today the `tom_process` branch gives `tom_innovation_target` 4711, `project` "Plant" and `tom_innovation_mbu_team` 12, while code that calls only `setBasicFormProperties` gets none of the three. With the new method, both routes give all three values. If the lookup returns null for that process, the target is still 4711 and neither `project` nor `tom_innovation_mbu_team` is written, which is the rule the branch follows now.

A test should call the static method directly with a process that has one associated project and check all three values, in particular that `project` holds the name and the team default holds the id. A second case should use a process for which the lookup returns null and check that only the target is set. A third should go through the display with a process in scope and confirm that it yields the same three values as the direct call.

@@ -27,6 +27,30 @@
 
     public final ViewActionDisplay createActionDisplay(final Context context) {
         return new NewInnovationDisplay(context);
+    }
+
+    /**
+     * Writes the defaults that tie a new innovation to the given process, which must be a
+     * tom_process entry: the process as the target and, if there is one, its only project. The
+     * onsave property is left to the caller.
+     */
+    public static final void setProcessFormProperties(final GetPutProperty gwtActionProps,
+                                                      final Entry process) {
+
+        SimpleProperties.saveLong(
+                                  getGwtActionPropertiesFormDefaults(gwtActionProps),
+                                  "tom_innovation_target",
+                                  process.getOriginalId().getFqid());
+
+        // A project is used only when the helper finds one the process maps to alone.
+        // 'project' receives the project's name, while the team default receives its
+        // numeric id. When the helper returns null, both are left unset.
+        final Project project = TomUtil.getProcessAssociatedOnlyProject(process);
+        if (project != null) {
+            gwtActionProps.putProperty("project", project.getName());
+            getGwtActionPropertiesFormDefaults(gwtActionProps)
+                .putIntProperty("tom_innovation_mbu_team", project.getId());
+        }
     }
 
     public static final void setBasicFormProperties(final Context context,
@@ -86,21 +110,8 @@
             }
                 break;
             case "tom_process": {
-                setDefault(gwtActionProps, entry, "tom_innovation_target");
+                setProcessFormProperties(gwtActionProps, entry);
                 rv = true;
-
-                // try to guess/set the project
-                final Project project = TomUtil
-                    .getProcessAssociatedOnlyProject(entry);
-                // A project is used only when the helper finds one the process maps to alone.
-                // 'project' receives the project's name, while the team default receives its
-                // numeric id. When the helper returns null, both are left unset.
-                if (project != null) {
-                    gwtActionProps.putProperty("project", project.getName());
-                    getGwtActionPropertiesFormDefaults(gwtActionProps)
-                    .putIntProperty("tom_innovation_mbu_team",
-                                    project.getId());
-                }
             }
                 break;
             case "tom_risk": {
